The cutscene mix is described as easing in and out, but its strength moves in straight steps: a fixed amount a tick up over 20 ticks and down over 40. A linear ramp in loudness sounds abrupt at both ends. Ducked world sounds drop noticeably on the very first tick of a cutscene and snap back in at the tail of the fade-out. The fade should start and finish gently along a smooth curve, keep its 20- and 40-tick lengths, and keep the muting state ending exactly when it does today.

Today `onTick` steps `amount` directly: +0.05 a tick while `CutsceneClient.active()` is true, clamped at 1, and −0.025 a tick otherwise, clamped at 0. That same `amount` goes straight into `CutsceneMix.gain` as the mix strength, and `muting()` reports `amount > 0`. The class Javadoc says the amount is eased, but the curve is a straight line. Its slope is no gentler at the very points where a listener notices change most: the first tick of a cutscene and the last ticks of the fade-out.

The cause is that one variable does two jobs. It is both the fade's position in time and the strength handed to the gains. I want to separate the two. A linear `progress` keeps the timing and the clamping exactly as they are. `amount` becomes a shaped value derived from `progress` each tick. Smoothstep, t·t·(3 − 2t), suits this: it maps 0 to 0 and 1 to 1, has zero slope at both ends, and rises steadily in between.

I considered shaping the value only inside `gain`, at the point where `amount` is handed on. But `onTick` checks both `before` and the new value to decide whether to re-apply the category volume. Keeping the eased value in `amount` itself means that comparison and `muting()` both see the same number the gains do. Nothing outside the class can tell that a second variable exists.

The step sizes become 1.0 / FADE_IN_TICKS and 1.0 / FADE_OUT_TICKS, with named constants of 20 and 40. As doubles these divisions equal the literals 0.05 and 0.025, so `progress` follows exactly the path the old `amount` did, including any tiny remainder that the `Math.max(0, …)` clamp sweeps to zero on the following tick. Naming the durations also lets the Javadoc on `onTick` and `muting()` point at them instead of repeating the numbers.

The edge case I care most about is a fade reversed midway, for example a new cutscene starting during the 40-tick fade-out. Because the state is the linear `progress` and `amount` is always a function of it, reversing simply walks the same curve back from wherever it stands. There is no jump. The fade-in rate is twice the fade-out rate, but both move along one curve, so continuity holds.

The second edge case is `muting()`. Several callers use it to hold off ambience and hallucination work until the mix has fully let go. Smoothstep is strictly positive for every t above 0, so `amount > 0` holds exactly when `progress > 0`. Muting therefore ends on the same tick as before, and those callers see no change in timing. At the top, ease(1) is exactly 1, so a full-strength cutscene still hands 1 to `CutsceneMix.gain`.

Some values show the effect. On the first tick of a cutscene the old code hands 0.05 to the gain. Now `progress` is 0.05 and `amount` is 0.0025 · 2.9 = 0.00725. After five ticks the old value is 0.25 and the new one is 0.0625 · 2.5 = 0.15625. At ten ticks both are 0.5. On the first tick of a fade-out from full strength the old value is 0.975. The new one is 0.950625 · 1.05 ≈ 0.9982, so the release starts softly and accelerates through the middle instead.

`gain` itself needs no logic change, because it already reads `amount`. I will add a short comment there noting that the value it passes is already eased, so nobody shapes it a second time inside `CutsceneMix`. A test should pin down four things. Ease maps 0 → 0, 0.5 → 0.5 and 1 → 1. `muting()` still turns false on the 41st tick after a full-strength cutscene ends. A reversal mid-fade changes `amount` by no more than one step's worth along the curve. The re-apply condition in `onTick` still fires on the tick `amount` reaches zero, since `before` is still positive then.

@@ -14,17 +14,29 @@
 public final class CutsceneMixer {
     private CutsceneMixer() {}
 
+    /** Ticks the mix takes to reach full strength once a cutscene starts. */
+    private static final int FADE_IN_TICKS = 20;
+    /** Ticks the mix takes to let go once the cutscene ends. */
+    private static final int FADE_OUT_TICKS = 40;
+
+    /** Linear fade position, 0..1, stepped once a tick. */
+    private static double progress;
+    /** {@link #progress} shaped by {@link #ease}; what the gains and {@link #muting()} read. */
     private static double amount;
     private static boolean ducked;
     private static boolean wasTense;
 
-    /** Fades in over 20 ticks and back out over 40. */
+    /**
+     * Fades in over {@link #FADE_IN_TICKS} and back out over {@link #FADE_OUT_TICKS}, both along an
+     * S-curve so the mix neither jumps in nor cuts off.
+     */
     public static void onTick(class_310 mc) {
         double before = amount;
-        // +0.05 a tick fades in over 20 ticks and −0.025 fades out over 40; amount stays within
-        // 0..1.
-        if (CutsceneClient.active()) amount = Math.min(1, amount + 0.05);
-        else                         amount = Math.max(0, amount - 0.025);
+        // progress moves linearly and stays within 0..1; a fade reversed midway carries on from
+        // where it was, so amount never jumps.
+        if (CutsceneClient.active()) progress = Math.min(1, progress + 1.0 / FADE_IN_TICKS);
+        else                         progress = Math.max(0, progress - 1.0 / FADE_OUT_TICKS);
+        amount = ease(progress);
         boolean tense = CameraFx.soundActive() || TensionAmbience.hushing();
         // Re-apply the category volume while any duck is active or has just ended, so the gains settle.
         if (amount > 0 || before > 0 || JumpscareClient.ducking() || ducked || tense || wasTense) {
@@ -53,6 +65,7 @@
         if (amount <= 0 || sound == null) return k;
         CutsceneMix.Kind kind = CutsceneMix.classify(sound.method_4775().method_12836(),
             sound.method_4775().method_12832(), sound.method_4774().method_14840());
+        // amount is already eased, so the per-kind gains follow the same S-curve.
         return k * (float) CutsceneMix.gain(CutsceneClient.script(), kind, amount,
             CutsceneClient.rawTime(0f));
     }
@@ -64,7 +77,16 @@
     }
 
     /**
-     * Stays true through the whole 40-tick fade-out.
+     * Stays true through the whole fade-out, {@link #FADE_OUT_TICKS} ticks after a full-strength mix.
      */
     public static boolean muting() { return amount > 0; }
+
+    /**
+     * Smoothstep: 0 and 1 map to themselves, the slope is flat at both ends, and any {@code t}
+     * above 0 gives a value above 0, so {@link #muting()} ends on the same tick the linear
+     * fade would.
+     */
+    private static double ease(double t) {
+        return t * t * (3 - 2 * t);
+    }
 }
